Application start-up is hard to scan. onCreate hands crash capture to a named step, but then spells out activity tracking, the foreground/background observer and two broadcast receivers inline, with their explanations in between. Make onCreate read as a short sequence of steps at one level of detail, with each explanation kept beside the code it concerns. Start-up behaviour and order must stay exactly as they are.

The tail of onCreate mixes two levels of detail. LogUtil.initLogFiles(), initXCrash() and CommonApp.init(this) are each a single call that names a step. What follows is raw wiring: an activity callback registration, a process lifecycle observer, and two registerReceiver calls that each build an IntentFilter, with four lines of comment threaded through. Nothing misbehaves. The cost is to the reader, who has to work out that these four statements are really two concerns: following the app's own screens and foreground state, and listening to the system for network and call changes.

The class already has its answer in initXCrash, a private method with an init name and a Javadoc that carries the explanation. I follow that and give the remaining wiring two methods, initLifecycleTracking and initReceivers. The comment about registering before any activity exists becomes a requirement in the Javadoc of the first, because it now constrains where the method may be called from. The two remarks about Android 7+ and about muting during a phone call stay directly above the registrations they explain, since each concerns one receiver only.

I considered a small helper taking a receiver and an action string, because both registerReceiver calls have the same shape. With only two calls it would save almost nothing, and it would hide a platform call that is clear as it stands. One catch-all method for all four statements would merely move the mixture elsewhere. Turning the receivers into fields would suggest that something unregisters them. Neither instance is stored today, so I state in the Javadoc that they stay registered for the life of the process, and leave that as it is.

Order is what I must not disturb. On a cold start the present sequence after CommonApp.init(this) is ActivityHelp.INSTANCE, then the new AppLifecycleObserver, then NetWorkStateReceiver for ConnectivityManager.CONNECTIVITY_ACTION, then PhoneStateReceiver for TelephonyManager.ACTION_PHONE_STATE_CHANGED. With the two calls in place the sequence is the same four registrations, with the same arguments, on the same thread and still inside onCreate. This matters because adding the observer or registering for connectivity can probably trigger an early callback, and that should keep finding the earlier steps done. An exception from any registration still propagates out of onCreate as it does now, with only one more frame in its stack trace.

Both methods are private, so nothing outside the class can notice them, and the static members that other screens and helpers use, such as App.getContext() and App.isLogout, are not involved. No import changes, because every type is still used in this class. If a test is wanted, it should pin the outcome and not the method split: after onCreate, one receiver is registered for each of the two actions, and an activity created afterwards reaches ActivityHelp.

@@ -94,14 +94,8 @@
         LogUtil.initLogFiles();
         initXCrash();
         CommonApp.init(this);
-        // Registered in the Application's onCreate, before any activity exists, so ActivityHelp
-        // receives callbacks for every activity in the process.
-        registerActivityLifecycleCallbacks(ActivityHelp.INSTANCE);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
-        // Android 7+ delivers network changes only to receivers registered at run time
-        registerReceiver(new NetWorkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // the phone's call state, for muting a meeting during a phone call
-        registerReceiver(new PhoneStateReceiver(), new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        initLifecycleTracking();
+        initReceivers();
     }
 
     /**
@@ -116,6 +110,27 @@
                 .setAnrCallback(new XCrashCallback(this, "anr"));
         int result = XCrash.init(this, params);
         LogUtil.logTagged(TAG, "xCrash init result " + result);
+    }
+
+    /**
+     * Starts following the activities and the foreground and background state of the process.
+     * Must be called from the Application's onCreate, before any activity exists, so ActivityHelp
+     * receives callbacks for every activity in the process.
+     */
+    private void initLifecycleTracking() {
+        registerActivityLifecycleCallbacks(ActivityHelp.INSTANCE);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
+    }
+
+    /**
+     * Registers the receivers for system broadcasts. The instances are not kept, so they stay
+     * registered for the life of the process.
+     */
+    private void initReceivers() {
+        // Android 7+ delivers network changes only to receivers registered at run time
+        registerReceiver(new NetWorkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the phone's call state, for muting a meeting during a phone call
+        registerReceiver(new PhoneStateReceiver(), new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
     }
 
     public Member getMember() {
